The bridge activity uses several clumsy or dated Java idioms. String checks use `compareTo(...) == 0`, which throws if a manifest entry is absent. `InstallAPK` posts an anonymous `Runnable` that reads a shared field. Boolean results are built as "start false, flip to true". Calls are broken at odd points.

Please rewrite these spots in plain modern Java without changing what the methods return for valid input. The one visible difference should be that a build missing the `Publish` or `Country` meta-data starts normally instead of crashing in `onCreate`. Missing `Publish` should clear both flags, as any unrecognised value does today.

Several small spots in this activity share one habit: each picks the long way round where Java has a direct form. Taken one at a time most of them are not bugs. Together they make the class harder to read than it needs to be, and one of them does fail at runtime.

The most visible case is in `onCreate`. It compares `strPub` with `compareTo("pub") == 0`, then with `compareTo("qa") == 0`, and compares `strCountry` with `compareTo("TH") == 0`. `compareTo` is an ordering method, and using it for equality hides the intent. It also dereferences its receiver. `strPub` and `strCountry` start as empty strings but are reassigned from `ai.metaData.getString(...)`, and that returns null when the key is absent. So a manifest carrying `Country` but no `Publish` leaves `strPub` null. The first `compareTo` then throws, and it does so outside the try block, so `onCreate` dies. The same happens with `strCountry` when `Country` is missing.

Writing the constant first, as in `"pub".equals(strPub)`, says "is this value pub" directly and is null-safe. I am not adding a guard. The null-safety comes free with the idiom, and the task names it because it is the one behaviour a caller could notice.

The if/else-if/else chain that sets `mIsPublic` and `mIsQA` also collapses. Read exactly, "pub" gives true/false, "qa" gives false/true, and anything else gives false/false. That is precisely `mIsPublic = "pub".equals(strPub)` and `mIsQA = "qa".equals(strPub)`, since the two constants can never both match. Two assignments state the rule outright instead of making the reader check three branches for consistency. I update the comment above to say that a missing entry also clears both flags.

For the country I keep the `if` rather than writing `mIsTH = "TH".equals(strCountry)`. `mIsTH` is static, and the current code only ever sets it to true. Assigning false on a non-TH build would change a value shared across instances, which the task does not ask for. The test resets it to false by hand before building the activity, which suggests the static, sticky nature is known and relied on. So only the comparison changes, and I note that a missing `Country` leaves it untouched. `mCountryCode` is still assigned from `strCountry` inside the try, so `GetCountryCode` returns null in that case, just as it would have before the crash.

Two examples. With `Publish` = "qa" and `Country` = "TH", the old code sets public false, QA true and `mIsTH` true, then starts tracking. The new code gives the same three values and also starts tracking. With `Publish` absent and `Country` = "KR", the old code reaches `strPub.compareTo("pub")` with `strPub` null and throws a NullPointerException. The new code sets both flags false, leaves `mIsTH` as it was, and carries on to read the intent's `gameRegId`.

`InstallAPK` is the next spot. It assigns the package-private field `file` and then posts an anonymous `Runnable` whose `run` reads `file` when it eventually executes on the UI thread. The field comment even explains that the field exists so the Runnable can see it. That is the pre-lambda workaround for capturing a value. It carries a subtle cost: two calls in quick succession from a non-UI thread overwrite `file` before the first Runnable runs, so both installer intents would open the second APK.

A lambda capturing a local `apk` is both shorter and correct. Each posted task holds the file of its own call. I still assign `file`, because other code in the package could read it and nothing here proves otherwise. Its comment becomes false as written, so I reword it to say it holds the most recent file and that the posted task uses its own copy. Lambdas are already used in the test sources, which suggests the toolchain accepts them. The intent itself does not change: same action, same flag, same MIME type, and `startActivity` is still called on the UI thread.

In `GetAdvertID`, the empty check `mAdvertId.length() < 1` becomes `mAdvertId.isEmpty()`, which says what it means. The cache condition `length() > 10` is a real threshold rather than an emptiness test, so I leave it as is. The "-" placeholder still has length 1 and is still refetched, so the comment there stays true.

`IsWifiConnect` declares `result = false` and flips it inside an unbraced `if`. I replace this with a single boolean expression. The condition stays `ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI`, so the type-only check stays, and the comment explaining that it ignores connectedness stays next to it. The log line and return are unchanged. The test that asserts true on wifi sees the same answer.

In `AppRestart`, the calls are broken with a trailing dot and with the opening parenthesis pushed onto its own line after `getActivity`. I move the dot to the start of the continuation and keep the parenthesis with the method name. The arguments, flags, delay and exit code are untouched.

A test should pin down the new null behaviour. A Robolectric build whose manifest meta-data lacks `Publish` should now reach `setup()` and report `IsPubService()` false. A manifest with `Publish` "pub" should report true, and "qa" should report false. I would also call `InstallAPK` twice from a background thread with different names. The two started intents, in order, should carry the two different file URIs rather than both pointing at the second file.

@@ -76,22 +76,14 @@
             Log.i(TAG, "Error can't get ai");
         }
            
-        // "pub" makes the build public only, "qa" makes it QA only, and any other value clears
-        // both flags.
-        if( strPub.compareTo("pub") == 0 ){
-            mIsPublic = true;
-            mIsQA = false;
-        }else
-        if( strPub.compareTo("qa") == 0 ){
-            mIsPublic = false;
-            mIsQA = true;
-        }else {
-            mIsPublic = false;
-            mIsQA = false;
-        }
-
-        if( strCountry.compareTo("TH") == 0 ){
-            mIsTH = true;            
+        // "pub" makes the build public only, "qa" makes it QA only, and any other value -
+        // including a missing Publish entry - clears both flags.
+        mIsPublic = "pub".equals(strPub);
+        mIsQA     = "qa".equals(strPub);
+
+        // A missing Country entry leaves mIsTH as it was.
+        if( "TH".equals(strCountry) ){
+            mIsTH = true;
         }
         if( getIntent() != null) {
             _get_gf_game_reg_id(getIntent());
@@ -106,24 +98,21 @@
     }
 
     /**
-     * Kept as a field because the Runnable posted by InstallAPK reads it when it runs on the UI
-     * thread.
+     * Holds the file most recently passed to InstallAPK; the posted task uses its own copy, so a
+     * later call cannot change which file an earlier request opens.
      */
     File file = null;
     
     public void InstallAPK( String dir, String fileName ){
-    	 file = new File(dir,fileName);
-
-    	 runOnUiThread(new Runnable()
-         {                             
-             public void run()
-             {
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-                
-                startActivity(intent);
-             }
+    	 final File apk = new File(dir,fileName);
+    	 file = apk;
+
+    	 runOnUiThread(() -> {
+             Intent intent = new Intent(Intent.ACTION_VIEW);
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
+
+             startActivity(intent);
          }); //end of runOnUiThread();
     }    
     
@@ -136,7 +125,7 @@
 
         try {
             mAdvertId = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId(); 
-            if (mAdvertId == null || mAdvertId.length() < 1) { 
+            if (mAdvertId == null || mAdvertId.isEmpty()) { 
             	mAdvertId = "-";
             } 
         }
@@ -159,12 +148,12 @@
     public void AppRestart() {
         Log.i(TAG, "restarting app");
         Context context = getBaseContext();
-        Intent restartIntent = context.getPackageManager().
-          getLaunchIntentForPackage(context.getPackageName());
+        Intent restartIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
         // Wraps the package's launch intent so the alarm can start the app again after this
         // process is gone.
-        PendingIntent intent = PendingIntent.getActivity
-            (context, 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(
+            context, 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Fires 333 ms after now, long enough for System.exit to end the process first; the alarm
         // is held by the system, so it still fires.
@@ -181,13 +170,11 @@
     }
     
     public boolean IsWifiConnect(){
-        boolean result = false;
         ConnectivityManager conManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = conManager.getActiveNetworkInfo();
         // Only the network type is checked, not whether it is connected; the log line reports the
         // connected state separately.
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI)
-            result = true;
+        boolean result = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
         
         Log.d("AndroidNative", "IsWifiConnect : " + (ni != null && ni.isConnected()));            
         return result;
